The house rules screen only sets up the custom rules field when a house is passed in under "data". When it is opened without one, the field has no 200-character limit and the "n/200" counter never updates, so a user can type any amount of text. When a house is passed in but its rule list is missing, opening the screen crashes. A rule whose status is missing also crashes it. The screen should open safely in all these cases. The text limit and live counter should always apply, and the results sent back on return should stay as they are.

Today `init` reads the `HouseBean.DataBean` from the "data" extra and runs everything else inside `if (null != data)`. That includes prefilling the custom text, placing the cursor and setting the counter. It also installs the `InputFilter.LengthFilter(200)` and the `EditChangeWatcher` that refreshes `tvLenth`, binds rules 2, 3 and 4 to the switches, and attaches the switch listeners. When the extra is absent, none of this happens. The caller starts the screen with `new Intent(mContext,HouseRule.class)`, and it probably omits the extra when a house is new and has nothing saved yet. That is exactly when the user is most likely to write custom rules from scratch.

In that case the user gets an `EditText` with no length filter at all. The counter keeps whatever the layout gives it and never changes. The back button then returns `etCustomRules.getText().toString()` unchanged under "custom_rules_content". So text of any length goes back to the publishing screen, even though the same screen enforces 200 characters whenever a house is passed in. The limit should not depend on whether the house was saved before.

The second weakness is inside the same block. `roomRulesListBeen = data.getRoom_rules_list();` replaces the empty `ArrayList` the field starts with. If the bean carries no list, because it is deserialized or built without rules, the field becomes null. The `for` loop further down the block then throws a NullPointerException while the screen is still starting. The field comment says the empty list exists "so the back button works without data". That protection is lost as soon as data is present but has no list. The third weakness is `roomRulesListBean.getShow_status().equals("1")`. A rule whose status is null crashes the loop, even though the comment above it already says any status other than "1" turns the switch off.

My plan is to shrink the `if (null != data)` block to what truly depends on the house. That is reading `custom_rules_content`, adopting the rule list when it is non-null, and prefilling the text with its cursor placement. Everything that shapes the field moves after the block and runs on every path: the initial counter value, the length filter and the change watcher. The rule loop and the listener attachment also move out. With the empty default list the loop simply does nothing, and the listeners are harmless on switches that carry no tag. `onCheckedChangeListener` already ignores a switch whose `getTag()` is null.

I considered a second, smaller block for the no-data case that only installs the filter and watcher. That would duplicate the filter and watcher code in two branches, and the two copies could drift apart. One unconditional setup is simpler and keeps one source for the behaviour. I also considered truncating saved content longer than 200 characters. But the present comment states on purpose that saved content is kept as it is and only later input is limited. Changing that would alter data the user has not touched, so that part stays.

Because the counter text is now built in two places, the initial value and the watcher, I am adding a small private helper that writes `s.length() + "/" + limit` into `tvLenth`. I am also adding a private constant for the limit so the filter and the counter cannot disagree. The constant holds 200 and the helper writes the same "n/200" form as before, so the text on screen does not change.

The initial counter now comes from the field's actual contents rather than from `custom_rule_content`. When a house has saved text, the field holds exactly that text after `setText`, because the filter is installed afterwards and does not trim it. The two lengths are therefore equal. When `Tools.isEmpty(custom_rule_content)` is true, the old code set "" and showed "0/200". The new code sets "" and measures an empty field, which also gives "0/200". Without data the field is not touched, and the counter reads whatever the field holds, normally nothing, so it shows "0/200" instead of a value that never updates.

For the rule list I keep a local copy of `data.getRoom_rules_list()` and assign it to `roomRulesListBeen` only when it is non-null. Otherwise the field keeps its empty `ArrayList`. The back button already skips "result" when `Tools.isEmptyList` reports the list empty, so a house without a rule list returns only "custom_rules_content". That matches what the class header already describes for the no-data case. The switches then have no tags and their toggles change nothing, which is also the existing no-data behaviour.

For the status check I flip the comparison to `"1".equals(roomRulesListBean.getShow_status())`. A rule with status "1" still turns its switch on, and "0" or any other string still turns it off. A null status now turns the switch off instead of crashing, which is what the existing comment already promises for "any other status". The `Integer.parseInt` on `getVisit_rule_id()` stays as it is. A non-numeric id still throws NumberFormatException, and the comment saying so stays true. Making that lenient would be a separate decision about data the server sends.

Here is an example. Suppose the screen opens with no "data" extra and the user types 250 characters. Today all 250 are accepted, the counter never moves, and the back button returns all 250 under "custom_rules_content". With the new lines, input stops at 200, the counter reads "200/200", and 200 characters are returned. A second example is a house with custom text of 37 characters and rules with ids 2, 3 and 4, statuses "1", "0", "1". Before and after, the counter shows "37/200", the child and smoke switches are on, and the photo switch is off. Toggling the photo switch changes that rule's status to "1" in the list that is later serialized under "result".

One more example is a house whose `getRoom_rules_list()` returns null and whose custom text is "abc". Today `init` throws in the `for` loop and the screen fails. With the new lines the field shows "abc" and the counter "3/200", and the switches stay unbound. The back button returns only "custom_rules_content" with "abc".

Some comments need updating. The class header says that without the "data" extra nothing is bound and only the custom text is returned. It should now also say that the text is still limited and counted, and that a house without a rule list behaves the same way. The field comment on `roomRulesListBeen` should say that `init` replaces the list only when the house has one. The comment next to the filter stays true, because the filter is still installed after `setText`. I will add that the limit applies whether or not a house was passed in. The comment about listeners being attached after the initial `setChecked` calls also stays true, since they still come after the loop. The callback and the back button need no change. They already handle untagged switches and empty lists.

A test should pin down four things. First, with no extra, typing past 200 characters is cut off and the counter follows each edit. Second, with a house whose rule list is null, the screen opens, the result intent carries no "result" extra, and it carries the custom text. Third, a rule with a null status leaves its switch off without an exception. Fourth, the normal case keeps its old outcomes: a saved "37/200" counter, switch states taken from statuses "1" and "0", and a toggle written back into the serialized list.

@@ -4,8 +4,9 @@
  * switch's tag, and limits the custom text to 200 characters with a live counter. Toggling a
  * switch changes the show_status of that same rule object in the list, so the back button can
  * return the whole list as JSON under "result" together with the custom text under
- * "custom_rules_content". Without the "data" extra nothing is bound and only the custom text is
- * returned.
+ * "custom_rules_content". Without the "data" extra, or when the house has no rule list, nothing is
+ * bound and only the custom text is returned; the 200-character limit and the live counter apply
+ * in every case.
  */
 package com.selvotra.saijar.ui.house;
 
@@ -54,11 +55,16 @@
     @InjectView(R.id.tv_lenth)
     TextView tvLenth;
 
+    /**
+     * Maximum number of characters accepted for new custom rule input, also shown by the counter.
+     */
+    private static final int CUSTOM_RULES_MAX_LENGTH = 200;
+
     private HouseBean.DataBean data = null;
     private String custom_rule_content = null;
     /**
      * Starts empty so the back button works without data; init replaces it with the house's own
-     * list, whose elements the switches then modify.
+     * list when the house has one, and the switches then modify its elements.
      */
     private List<RoomRulesListBean> roomRulesListBeen = new ArrayList<>();
 
@@ -67,51 +73,65 @@
         data = (HouseBean.DataBean) getIntent().getSerializableExtra("data");
         if (null != data) {
             custom_rule_content = data.getCustom_rules_content();
-            roomRulesListBeen = data.getRoom_rules_list();
+            List<RoomRulesListBean> houseRules = data.getRoom_rules_list();
+            // A house without a rule list keeps the empty list, so nothing is bound and the back
+            // button still works.
+            if (null != houseRules) {
+                roomRulesListBeen = houseRules;
+            }
             etCustomRules.setText(Tools.isEmpty(custom_rule_content) ? "" : custom_rule_content);
             // Puts the cursor after the prefilled text.
             etCustomRules.setSelection(etCustomRules.getText().toString().length());
-            // The counter starts from the saved text's length, e.g. 37 characters show "37/200".
-            tvLenth.setText(Tools.isEmpty(custom_rule_content) ? "0/200" : custom_rule_content.length() + "/200");
-            // Because the filter is installed after setText, saved content longer than 200
-            // characters is kept as it is; the filter limits only later input.
-            etCustomRules.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-            etCustomRules.addTextChangedListener(new EditChangeWatcher(new EditChangeWatcher.TextChangeListener() {
-                @Override
-                public void change(String s) {
-                    // Refreshes the counter on every edit.
-                    tvLenth.setText(s.length() + "/200");
-                }
-            }));
-
-            for (RoomRulesListBean roomRulesListBean : roomRulesListBeen) {
-                // Only "1" turns a switch on; any other status turns it off.
-                boolean isShow = roomRulesListBean.getShow_status().equals("1");
-                // Ids 2, 3 and 4 select the child, photo and smoke switches; other ids get no
-                // switch and are returned unchanged, and a non-numeric id throws
-                // NumberFormatException.
-                switch (Integer.parseInt(roomRulesListBean.getVisit_rule_id())) {
-                    case 2:
-                        switchCarryChild.setTag(roomRulesListBean);
-                        switchCarryChild.setChecked(isShow);
-                        break;
-                    case 3:
-                        switchTakePhoto.setTag(roomRulesListBean);
-                        switchTakePhoto.setChecked(isShow);
-                        break;
-                    case 4:
-                        switchTakeSmoke.setTag(roomRulesListBean);
-                        switchTakeSmoke.setChecked(isShow);
-                        break;
-                }
-            }
-            // Listeners are attached after the initial setChecked calls, so setting up the
-            // switches does not run them.
-            switchCarryChild.setOnCheckedChangeListener(onCheckedChangeListener);
-            switchTakePhoto.setOnCheckedChangeListener(onCheckedChangeListener);
-            switchTakeSmoke.setOnCheckedChangeListener(onCheckedChangeListener);
-        }
-
+        }
+        // The counter starts from the text already in the field, e.g. 37 saved characters show
+        // "37/200" and an empty field shows "0/200".
+        updateLength(etCustomRules.getText().toString());
+        // Because the filter is installed after setText, saved content longer than 200
+        // characters is kept as it is; the filter limits only later input. The limit and the
+        // counter apply whether or not a house was passed in.
+        etCustomRules.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_RULES_MAX_LENGTH)});
+        etCustomRules.addTextChangedListener(new EditChangeWatcher(new EditChangeWatcher.TextChangeListener() {
+            @Override
+            public void change(String s) {
+                // Refreshes the counter on every edit.
+                updateLength(s);
+            }
+        }));
+
+        for (RoomRulesListBean roomRulesListBean : roomRulesListBeen) {
+            // Only "1" turns a switch on; any other status, including a missing one, turns it off.
+            boolean isShow = "1".equals(roomRulesListBean.getShow_status());
+            // Ids 2, 3 and 4 select the child, photo and smoke switches; other ids get no
+            // switch and are returned unchanged, and a non-numeric id throws
+            // NumberFormatException.
+            switch (Integer.parseInt(roomRulesListBean.getVisit_rule_id())) {
+                case 2:
+                    switchCarryChild.setTag(roomRulesListBean);
+                    switchCarryChild.setChecked(isShow);
+                    break;
+                case 3:
+                    switchTakePhoto.setTag(roomRulesListBean);
+                    switchTakePhoto.setChecked(isShow);
+                    break;
+                case 4:
+                    switchTakeSmoke.setTag(roomRulesListBean);
+                    switchTakeSmoke.setChecked(isShow);
+                    break;
+            }
+        }
+        // Listeners are attached after the initial setChecked calls, so setting up the
+        // switches does not run them. Switches left without a rule keep no tag and their
+        // toggles change nothing.
+        switchCarryChild.setOnCheckedChangeListener(onCheckedChangeListener);
+        switchTakePhoto.setOnCheckedChangeListener(onCheckedChangeListener);
+        switchTakeSmoke.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Shows how many of the allowed characters the custom text uses, e.g. "37/200".
+     */
+    private void updateLength(String s) {
+        tvLenth.setText(s.length() + "/" + CUSTOM_RULES_MAX_LENGTH);
     }
 
     SwitchButton.OnCheckedChangeListener onCheckedChangeListener = new SwitchButton.OnCheckedChangeListener() {
